System notifications can only be deleted one at a time, each with its own confirmation, so emptying a long list is tedious. Holding a row should offer a choice between deleting that notification and clearing everything in the list, and clearing must ask for confirmation first. If clearing stops partway, the list should show only the notifications that are still there. Once everything is cleared, the list should refresh from the server. Holding a row must not mark it as read. Tapping a row and the existing way of deleting one should keep working as they do now.

The header comment sums up what this screen offers: it lists system notifications, marks one as read on a tap, and deletes one after a confirm dialog raised through the adapter's delete callback. Every action ends in a reload of the whole list. Nothing here acts on more than one notification, so a user with forty of them goes through forty confirmations and forty reloads. That is the gap I want to close.

The place to offer it is the list itself. In init the activity registers only setOnItemClickListener(this), so a long hold has no meaning of its own; the platform probably treats it as a slow tap when the finger lifts, and that marks the row as read. I can give the hold a purpose without touching a layout or the navigation bar. A visible button would be easier to discover, but it needs a layout resource or some base-class support for a title action, and I would have to check that either exists. A footer in the ListView is the other candidate, but it adds a position the adapter doesn't own, while the tap handler uses the position directly as an index into mData.

A hold that went straight to clearing everything would be a nasty surprise, because the gesture lands on one particular row. So showRowActions first presents two items, one for the held notification and one for the whole list. The first hands the bean to showIsDelDailog, the single-delete confirmation this class already uses, and the second opens a separate confirmation for clearing. A plain AlertDialog with setItems is enough for the choice, and it costs only two platform imports. I keep the texts inline in Chinese, the language of the comment on read.

For the deletion itself I rely on a request that carries one id. I don't want to assume that the server accepts a list of ids or has a clear-all call, so clearing becomes a chain: clearNext sends the id of the first pending notification, and on success it moves on to the next. Firing all the requests in one loop would be shorter, but each one probably raises its own loading indicator, and no single callback would know when the last had finished. With a chain the end is obvious: when pending is empty, postViewData runs once and the reload decides what the screen shows.

The partial case matters most. If the second of three requests fails, onSuccess doesn't run and the chain stops there. Waiting for the final reload to update the screen would leave the first row on display although it is already gone from the server. So after each success I remove that bean from mData and pass mData to adapter.setData. That also preserves the rule in the header comment that mData must stay in step with the rows the adapter shows, because a later tap still indexes into mData.

Take a list with ids "a", "b" and "c", and a hold on the middle row, so i is 1. Under the present lines there is no long-click handler, and the likely result is read("b") on release. With the new lines onItemLongClick picks the bean for "b" and shows the two choices, and returning true tells the list that the gesture is consumed, so no tap follows. Choosing to clear and confirming sends "a", then "b", then "c", and then reloads once. If "b" fails, mData holds "b" and "c", and those are the rows handed to the adapter.

The pending list is a copy of mData made when the user confirms, not when the row is held. A reload that lands while a dialog is open is therefore taken into account, and the chain can shorten pending without disturbing mData. A notification that reaches the server after that moment isn't deleted; it simply turns up in the final reload. That seems right to me, since the user never saw it. If a reload has emptied the list by the time of confirming, clearNext finds nothing pending and just reloads.

Leaving the screen partway needs a decision too. clearNext returns early when isFinishing() is true, because starting another request that shows a loading indicator on a closing activity is asking for trouble. The remaining notifications survive and appear when the screen is opened again. Cancelling the clear confirmation does nothing at all: no request has gone out, so there is nothing to refresh.

Outside this class little changes. The notification centre screen and the home fragment open this activity by its class alone, and that still works. The class gains one more listener interface, and the tap handler stays as it is. The header comment does need to mention the hold and the clearing, since it describes the ways a notification gets deleted.

A test should pin down the order and the count: three notifications give three delete requests and then exactly one reload. It should also cover a failure on the second request, where mData keeps the last two beans and no third request goes out, and a cancel, where nothing is sent. Last, a hold must return true and send no read request.

@@ -1,12 +1,16 @@
 /*
  * Lists system notifications, marks one as read when its row is tapped, and deletes one after the
- * user confirms a dialog raised through the adapter's delete callback. Every action ends in
+ * user confirms a dialog raised through the adapter's delete callback or by holding the row. Holding
+ * a row can also clear the whole list, which sends one delete request per notification and takes
+ * each deleted one out of mData as it goes. Every action ends in
  * postViewData, which reloads the whole list from the server and switches between the list and the
  * empty-state layout. mData is replaced on every reload and is also what onItemClick indexes into,
  * so it has to stay in step with the rows the adapter shows.
  */
 package com.braderex.app.mine.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -28,7 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class NotifyCenterSystemActivity extends BaseActivity implements NotifyCenterSystemAdapter.DeleCallBack, AdapterView.OnItemClickListener {
+public class NotifyCenterSystemActivity extends BaseActivity implements NotifyCenterSystemAdapter.DeleCallBack, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     @BindView(R.id.lv_notify_system)
     ListView lvNotify;
     @BindView(R.id.ll_no_data)
@@ -59,6 +63,7 @@
         }
         lvNotify.setAdapter(adapter);
         lvNotify.setOnItemClickListener(this);
+        lvNotify.setOnItemLongClickListener(this);
         postViewData();
     }
 
@@ -145,6 +150,75 @@
         read(mData.get(i).getId());
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        showRowActions(mData.get(i));
+        // Consumed, so that holding a row does not also mark it as read.
+        return true;
+    }
+
+    /**
+     * Lets the user choose between deleting the held notification and clearing the whole list.
+     */
+    private void showRowActions(final NotifyListBean.NotifyBean bean) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"删除该通知", "清空全部通知"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showIsDelDailog(bean);
+                        } else {
+                            showClearDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showClearDialog() {
+        final ConfirmTipsDialog clearDialog = new ConfirmTipsDialog(getThis());
+        clearDialog.setTipsInfo("确定清空全部通知吗?");
+        clearDialog.setConfirmTipsCallBack(new ConfirmTipsDialog.ConfirmTipsCallBack() {
+            @Override
+            public void onSure() {
+                clearNext(new ArrayList<>(mData));
+            }
+
+            @Override
+            public void onCancel() {
+                // Nothing was sent, so there is nothing to reload.
+            }
+        });
+        clearDialog.show();
+    }
+
+    /**
+     * Deletes the first pending notification and goes on with the rest on success; reloads once
+     * none are left. A failed request ends the chain, with the remaining rows still shown.
+     */
+    private void clearNext(final List<NotifyListBean.NotifyBean> pending) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pending.isEmpty()) {
+            postViewData();
+            return;
+        }
+        final NotifyListBean.NotifyBean bean = pending.remove(0);
+        Map<String, Object> mParams = new HashMap<>();
+        mParams.put("id", bean.getId());//消息id
+        OkHttpUtil.postByTokenAndShowLoading(getThis(), "openapi/V1/memberapi/delMessage", mParams)
+                .build()
+                .execute(new BeanCallback<NotifyListBean>(getThis()) {
+                    @Override
+                    public void onSuccess(NotifyListBean response) {
+                        mData.remove(bean);
+                        adapter.setData(mData);
+                        clearNext(pending);
+                    }
+                });
+    }
+
     /**
      * 修改消息状态
      */
